The task screen fetches its two lists one after the other, and both requests come back under the same request code. The only way to tell which list a reply belongs to is the order replies arrive in. If the current-tasks request fails, the finished list is never requested and the screen stays without any tabs. The wait is also two round trips long. Request both lists together and put each reply on its own tab whatever order it arrives in. A failed list should show an empty tab rather than block the other. When the pager is rebuilt, keep the tab the user last chose instead of jumping back to the first.

Today `loadLists` clears `fragments` and asks for the current tasks with an empty type. Each 9002 reply appends one `TaskDetailFragment` to `fragments`, builds a fresh `TaskDetailAdapter` in `setupPager` and selects tab 0. While `fragments.size()` is below `titles.length`, it then asks for the "finished" list. The list's position in `fragments` is the only thing tying a reply to a tab. That is why the requests are chained and why both share code 9002.

The chain breaks on failure. `networkFailure` has an empty body. If the first request fails, nothing is appended, `setupPager` never runs and `loadTasks("finished")` is never called. The pager keeps no adapter and the tab strip stays empty. If the second request fails, the user sees one tab and never the "已完成/完结" tab, because `titles` has two entries but `fragments` stops at one.

The chaining also costs time. The finished list cannot start until the current list has fully come back. Both are independent reads of the same `getQuestList` action with a different `type`, so nothing requires the wait.

Then there is `selectedTab`. It is declared and set to 0 but never read or written. `setupPager` always calls `tab_layout.setCurrentTab(0)`, so each rebuild lands on the first tab.

The root cause is that the request code carries no information. The fix is to give each list its own code and map the code back to a position. I keep 9002 for the current tasks, so that reply keeps the code it has today, and use 9003 for the finished list. Two small parallel arrays, `types` and `requestCodes`, sit beside `titles`: index i holds the type sent for page i and the code its reply returns under. A small `slotOf` turns a request code back into that index, and returns -1 for any code this fragment did not send. Both callbacks then ignore codes they don't own, just as the present `if (requestCode == 9002)` does.

Replies arrive in any order, so I can no longer append to `fragments`. Instead a `Fragment[] pages` with one slot per title is cleared at the start of `loadLists`. The success path fills `pages[slot]` with `TaskDetailFragment.newInstance(result.getItems())`, or with an empty `TaskDetailFragment` when `getItems()` is null, as today. The failure path fills the slot with an empty `TaskDetailFragment`. After either, `showPagesIfComplete` returns early while any slot is still null. Once all are filled, it clears `fragments`, copies the slots across in index order and calls `setupPager`. `fragments` is the list handed to the adapter, so its order still decides the tabs, but that order now comes from the slot indices rather than arrival order.

Another option is to keep appending and rebuild the pager after each reply, showing whichever list came first. With parallel requests that would put the finished list on the first tab whenever its reply won the race. Fixing that would mean inserting placeholders and swapping them out later. That swap is awkward: the adapter is built over the child fragment manager, which may reattach pages it has already created rather than take new list entries. Building the pager once, when both slots are known, sidesteps this. The trade-off is that the first tab no longer appears before the second list has answered. With both requests in flight together, that wait is roughly one round trip instead of two, so it is no slower than today's path to a complete screen.

For the selected tab, I attach a `ViewPager.SimpleOnPageChangeListener` to `vp_tasks` in `onCreateView` that records `onPageSelected` into `selectedTab`. `setupPager` then calls `tab_layout.setCurrentTab(selectedTab)`, clamped back to 0 if the index is past the end of `fragments`. `selectedTab` lives on the fragment, not the view, so it survives the view being rebuilt. When `onCreateView` runs again and reloads, the user comes back to the tab they left. The listener goes on the freshly bound pager each time, so nothing leaks onto an old view. `tab_layout.setViewPager` probably registers its own listener too, and the two coexist.

Take a first load where both requests succeed and the finished reply arrives first. Today that cannot happen, because the finished request is only sent after the current reply. The current reply fills index 0, the second fills index 1, and the pager shows both on the second reply. With the new lines, the 9003 reply fills `pages[1]` and `showPagesIfComplete` returns, because `pages[0]` is null. The 9002 reply then fills `pages[0]`, and `fragments` becomes current list, then finished list. The pager is built once and opens on tab 0.

Now take a load where the current-tasks request fails and the finished one succeeds. Today `networkFailure(9002, …)` does nothing, the finished list is never fetched, and the screen has no tabs. With the new lines, `pages[0]` gets an empty `TaskDetailFragment` and `pages[1]` gets the finished list. Two tabs appear, the first one empty, which matches how a reply without items is already shown.

Some comments become false and need rewriting. The header that says each 9002 reply appends one page, the `titles` javadoc about `networkSuccess` stopping at that length, the `loadLists` comment about sending the finished request from `networkSuccess`, the `loadTasks` comment that both requests share 9002, the `setupPager` comment about reselecting tab 0, and the `onResume` comment about the first reply. `loadTasks` gains an `int requestCode` parameter that it passes to `HttpRequests.postFormWithCallback` in place of the literal 9002. It is private, so no other code calls it. The parameters sent to the server are unchanged: same `c`, `a`, `skey`, `source_device` and the same two `type` values. The public surface, `newInstance`, and the bound `tab_layout` and `vp_tasks` fields that the generated view binding writes to are untouched.

There are edge cases. A reload started while replies are still outstanding clears `pages`, so a late reply from the earlier round fills the new slot. Both rounds ask for identical data, so this is harmless and the pager still appears only when every slot is set. A decode that yields a null `result` would still fail on `getItems()`, as it does today. I leave that alone, since this work is about ordering and completeness. Callbacks are probably delivered on the main thread, since the present code already touches views from `networkSuccess`, so the slot array needs no locking.

A test should drive `networkSuccess` with 9003 before 9002 and check that the adapter's first page is built from the 9002 payload. It should call `networkFailure(9002, …)` and then `networkSuccess(9003, …)` and check that two pages exist. It should check that an unknown code changes nothing and leaves `adapter` null. It should set the pager to page 1, reload, and check that page 1 is selected after both replies. The existing test that adds the fragment with `commitNow` still only needs the fragment to inflate and start loading, which it still does.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs of tasks, current and finished, in a ViewPager driven by a sliding tab strip.
- * onCreateView binds the views and starts loadLists, which clears the page list and requests the
- * current tasks; each getQuestList reply under code 9002 appends one TaskDetailFragment and
- * rebuilds the pager. The fragments list is shared with the pager adapter, so its order fixes
- * which tab each list lands on.
+ * onCreateView binds the views and starts loadLists, which requests both getQuestList lists at
+ * once, each under its own request code. A reply or failure fills the TaskDetailFragment slot of
+ * its code; once every slot is filled, the slots are copied in titles order into the fragments
+ * list shared with the pager adapter, and the pager is rebuilt.
  */
 package rs.dhb.manager.task;
 
@@ -37,12 +37,22 @@
     @BindView(R.id.vp_tasks)
     ViewPager vp_tasks;
 
+    private static final int REQUEST_CURRENT = 9002;
+    private static final int REQUEST_FINISHED = 9003;
+
     private TaskDetailAdapter adapter;
     /**
-     * Two titles means two pages; networkSuccess stops requesting once the page list reaches this
-     * length.
+     * Two titles means two pages. types and requestCodes hold, at the same index, the type sent
+     * for that page's list and the request code its reply comes back under.
      */
     private String[] titles = {"现有任务", "已完成/完结"};
+    private String[] types = {"", "finished"};
+    private int[] requestCodes = {REQUEST_CURRENT, REQUEST_FINISHED};
+    /**
+     * One slot per title, filled by the reply or failure for that list; null while its request is
+     * still outstanding.
+     */
+    private Fragment[] pages = new Fragment[titles.length];
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int selectedTab = 0;
 
@@ -57,28 +67,64 @@
         View view = inflater.inflate(R.layout.frg_tasklist, null);
         ButterKnife.bind(this, view);
 
+        // The chosen tab is remembered on the fragment, so a rebuilt pager can return to it.
+        vp_tasks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         loadLists();
         return view;
     }
 
     private void loadLists() {
-        // The current-tasks request (empty type) is sent first. The "finished" request is sent
-        // from networkSuccess once that reply has arrived.
+        // Both lists are requested at once. Each reply carries its own request code, so it lands
+        // in its own slot whatever order the replies come back in.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            loadTasks(types[i], requestCodes[i]);
+        }
+    }
+
+    private int slotOf(int requestCode) {
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (requestCodes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPagesIfComplete() {
+        for (Fragment page : pages) {
+            if (page == null) {
+                return;
+            }
+        }
         fragments.clear();
-        loadTasks("");
+        for (Fragment page : pages) {
+            fragments.add(page);
+        }
+        setupPager();
     }
 
     private void setupPager() {
-        // A new adapter is made on every reply, so the pager and tab strip are rebound to the list
-        // as it now stands, and tab 0 is reselected each time.
+        // A new adapter is made once both lists have answered, so the pager and tab strip are
+        // rebound to the list as it now stands, and the last chosen tab is reselected.
         adapter = new TaskDetailAdapter(getChildFragmentManager(), fragments, titles);
         vp_tasks.setAdapter(adapter);
 
         tab_layout.setViewPager(vp_tasks);
-        tab_layout.setCurrentTab(0);
-    }
-
-    private void loadTasks(String state) {
+        if (selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        tab_layout.setCurrentTab(selectedTab);
+    }
+
+    private void loadTasks(String state, int requestCode) {
         String url = C.BaseUrl;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("skey", com.rs.dhb.base.app.AppGlobals.skey);
@@ -90,9 +136,9 @@
         requestParameters.put("c", "HomeManager");
         requestParameters.put("a", "getQuestList");
         requestParameters.put("val", JsonUtil.encode(parameters));
-        // Both list requests use code 9002, so replies can only be told apart by the order they
-        // arrive in; the requests are therefore sent one after the other.
-        HttpRequests.postFormWithCallback(getActivity(), this, url, 9002, requestParameters);
+        // Each list request uses its own code, so replies are told apart by code and the requests
+        // can be in flight together.
+        HttpRequests.postFormWithCallback(getActivity(), this, url, requestCode, requestParameters);
     }
 
 
@@ -111,7 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until the first reply arrives; after that, resuming refreshes the
+        // adapter stays null until both lists have answered; after that, resuming refreshes the
         // pages from the shared list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -127,26 +173,29 @@
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
-        if (requestCode == 9002) {
-            TaskListResponse result = JsonUtil.decode(response.toString(), TaskListResponse.class);
-            // A reply without items still adds an empty page, so the tab count and order stay
-            // aligned with titles.
-            if (result.getItems() != null) {
-                fragments.add(TaskDetailFragment.newInstance(result.getItems()));
-            } else {
-                fragments.add(new TaskDetailFragment());
-            }
-            setupPager();
-            // After the first reply the size is 1 of 2, so the finished list is requested; after
-            // the second reply, a size of 2 stops the chain.
-            if (fragments.size() < titles.length) {
-                loadTasks("finished");
-            }
-        }
+        int slot = slotOf(requestCode);
+        if (slot < 0) {
+            return;
+        }
+        TaskListResponse result = JsonUtil.decode(response.toString(), TaskListResponse.class);
+        // A reply without items still fills its slot with an empty page, so the tab count and
+        // order stay aligned with titles.
+        if (result.getItems() != null) {
+            pages[slot] = TaskDetailFragment.newInstance(result.getItems());
+        } else {
+            pages[slot] = new TaskDetailFragment();
+        }
+        showPagesIfComplete();
     }
 
     @Override
     public void networkFailure(int requestCode, Object response) {
-
+        int slot = slotOf(requestCode);
+        if (slot < 0) {
+            return;
+        }
+        // A failed list still gets an empty page, so the other tab is not held back by it.
+        pages[slot] = new TaskDetailFragment();
+        showPagesIfComplete();
     }
 }
